The screen binding test can pass or fail for the wrong reason when a step does not produce the target it expects. If the hub already shows a fragment, an entry that only starts an activity leaves that fragment in place, and it gets counted and checked as if the entry had opened it. A click that shows no dialog fails with a bare NullPointerException, or gets checked against an older dialog. A fragment that cannot be popped has its unpop failure reported as a binding failure. A missing opener, an adapter with no rows, or a missing unbinder field gives no useful hint. Each of these cases should fail, or be skipped, with a message that names the entry, dialog or class involved.

Each test in this class follows the same pattern. It opens something: an activity, a hub entry, a dialog or a view holder. It reads the object's `unbinder` field by reflection, tears the object down, and then hands both to `assertUnbound`. Every check after the opening step assumes that the object it is looking at is the one that step just produced. In several places that assumption is never verified. When it is wrong, the test either counts the wrong thing or fails somewhere far from the cause.

The hub loop shows this most clearly. It calls `openEntry(main, i)` and then looks at `findFragmentById(R.id.content)`. It skips the entry only when that lookup returns null. The comment says that entries which start an activity leave no fragment there. That is only true if the hub's content area is empty whenever an activity entry runs. If the hub shows a landing fragment of its own, an activity entry leaves that fragment in place. The same happens if an earlier iteration's pop does not fully clear the content area. Take a hub that starts with some fragment H in `R.id.content`, followed by an entry that starts an activity. Today the lookup returns H, so `fragments` goes up by one and H's unbinder is read. `popBackStackImmediate()` then finds nothing of this entry's to pop and quietly returns false. `assertUnbound(H, ...)` then fails because H's views are still bound. The resulting message blames H's binding, when the real cause is that the test credited the entry with a fragment it never opened.

My fix is to record what `R.id.content` holds before each entry is opened, and to count a fragment only if it is a different instance afterwards. If the lookup returns null or returns the same object as before, the entry is skipped. In the example, H is the same object before and after, so the entry is skipped and the count of 12 stays honest. I compare by identity rather than by class on purpose. Two entries could open the same fragment class, and the fragment manager restores the same instance when it pops a transaction. So identity is the right test for "this entry put something new there".

The pop itself also needs a check. `popBackStackImmediate()` returns a boolean, and the loop currently discards it. If a fragment entry replaces the content without adding a back stack entry, the pop does nothing. The fragment's view then stays alive, and `assertUnbound` fails on a view field, which points at ButterKnife rather than at the missing back stack entry. I assert on the return value, with a message naming the menu entry text from `entries[i]` and the fragment's simple name. After the pop I also assert that `R.id.content` holds exactly the fragment recorded before the entry was opened. That check is what lets the next iteration's "before" mean anything. Without it, one entry could leave a screen behind, and that screen would silently change how every later entry is judged. When nothing was there before, the expected value is null and the check still holds.

The dialog test has the same problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not the click showed it. Suppose the first opener shows nothing. The latest dialog is then null, or whatever was shown during setup, and `dialog.getClass()` either throws a NullPointerException or compares against the wrong object. Later in the loop, the latest dialog is the one the previous iteration already dismissed. The class comparison would usually catch that, because all four classes differ, but the message would only say the classes were not equal. I take `getLatestDialog()` before the click and require the one after the click to be non-null and a different object. I also require `isShowing()` to be true, so that a dialog which closed itself straight away is not counted as opened and unbound by the test. The existing comment states that the latest dialog is the one the click just showed. With these checks that statement becomes something the test verifies rather than assumes, so I reword the comment to say so.

The openers are looked up with `findViewById` before the loop starts. If any id is missing from its layout, that array slot is null. `click` would then probably fail inside itself with no indication of which of the four it was. Asserting that each opener is non-null, with the expected dialog class's simple name in the message, points straight at the screen whose layout lost the view. I key the message on `dialogs[i]` because the two arrays are already documented as parallel.

For the view holders, the test binds position 0 of a one-row JSON array. If an adapter reported no rows for that data, binding position 0 would touch a row that, as far as the adapter is concerned, does not exist. The failure would then come from inside the adapter's bind code. That could happen if an adapter filters the data it receives, or reads a different key. A check that `getItemCount()` is greater than zero names the adapter class instead. I deliberately do not assert that the count equals the array length. An adapter with a header or footer row would be correct and would still fail that stricter check.

The last case is in `field`. When no class in the chain declares the requested name, it throws `NoSuchFieldException(name)`, and the message is just "unbinder". In the activity loop, which covers twenty manifest entries, that says nothing about which screen lacks the field. Adding the target's fully qualified class name to the message fixes that. This is the one change to a message that code outside the tests might notice, but the helper is private and only this class calls it. The exception type does not change, and neither does the search order.

There are alternatives I considered and rejected. One is to give up on the shared content area and inspect the back stack count instead. But the loop's existing contract is "what sits in `R.id.content`", and the identity comparison keeps that contract. Another is to call `ShadowDialog.reset()` before each click. That would hide a real problem, since a setup step showing an unexpected dialog would just vanish from view. Comparing against the previous dialog keeps that information and adds nothing beyond what the shadow already offers.

None of these changes loosens an existing assertion. The fragment count of 12 is unchanged. The dialog class equality stays, and the `assertUnbound` checks are untouched. The new checks come before those checks or alongside them, so a genuine binding failure still shows up exactly as it did. The only newly skipped case is a hub entry that leaves the content exactly as it found it, and such an entry has no fragment of its own to check anyway.

For the new assertions I need `assertTrue`, `assertSame` and `assertNotSame` from JUnit's Assert class, next to the static imports the class already uses. The class header comment describes what each step checks, so I extend it to say that each step first confirms its target is new. It should also say that a step which does not produce a new target fails with the entry's or class's name, or is skipped in the hub's case.

@@ -1,7 +1,10 @@
 /*
  * Checks that ButterKnife binding and unbinding work on every manifest activity, every hub entry
  * that opens a fragment, four dialogs opened from their screens and the holders of two adapters.
- * Each target's unbinder is read by reflection before teardown. assertUnbound then checks that
+ * Each step first confirms that it produced a new target: a hub entry that leaves R.id.content as
+ * it was is skipped rather than counted, and an opener that is missing, a click that shows no new
+ * dialog, a fragment that cannot be popped or a missing unbinder field fails with its name. Each
+ * target's unbinder is read by reflection before teardown. assertUnbound then checks that
  * every View field in the app's own classes is null and that a second unbind throws. intent
  * supplies the id extra each detail or directive screen reads when it starts.
  */
@@ -9,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -78,16 +84,23 @@
     String[] entries = main.getResources().getStringArray(R.array.menu);
     int fragments = 0;
     for (int i = 0; i < entries.length; i++) {
-      // Entries that start an activity leave no fragment in R.id.content and are skipped; only
-      // fragment entries are counted.
+      // What R.id.content holds before the entry is opened, so a fragment the hub already shows is
+      // not credited to an entry that only starts an activity.
+      Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content);
+      // Entries that start an activity leave R.id.content as it was and are skipped; only entries
+      // that put a new fragment there are counted.
       openEntry(main, i);
       Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
-      if (fragment == null) continue;
+      if (fragment == null || fragment == before) continue;
       fragments++;
       Unbinder unbinder = (Unbinder) field(fragment, "unbinder");
       // Popping the back stack destroys the fragment's view, which is when its views must be
-      // unbound.
-      main.getSupportFragmentManager().popBackStackImmediate();
+      // unbound. A fragment shown without a back stack entry cannot be popped, and that is
+      // reported against its entry rather than as views left bound.
+      assertTrue(entries[i] + " opened " + fragment.getClass().getSimpleName() + " without a back stack entry",
+          main.getSupportFragmentManager().popBackStackImmediate());
+      // The pop must restore what was there before, so the next entry starts from the same hub.
+      assertSame(entries[i], before, main.getSupportFragmentManager().findFragmentById(R.id.content));
       assertUnbound(fragment, unbinder);
     }
     // Of the menu's entries, 12 open a fragment in the hub.
@@ -108,10 +121,17 @@
         create.findViewById(R.id.spin_unit), create.findViewById(R.id.spin_person)};
     Class<?>[] dialogs = {DialogComentFinish.class, DialogPersonClass.class, DialogUnitClass.class, DialogPersonTaoCVClass.class};
     for (int i = 0; i < openers.length; i++) {
+      // A view missing from its layout would otherwise fail inside click with no hint of which one.
+      assertNotNull("opener for " + dialogs[i].getSimpleName() + " not found", openers[i]);
+      // The latest dialog before the click, so a click that shows nothing is not credited with it.
+      Dialog previous = ShadowDialog.getLatestDialog();
       click(openers[i]);
       Dialog dialog = ShadowDialog.getLatestDialog();
-      // getLatestDialog is the one the click just showed, so this confirms that each opener shows
-      // its own dialog class.
+      // The click must have shown a new dialog that is still open; only then is getLatestDialog the
+      // one the click just showed, and the class check confirms each opener shows its own dialog.
+      assertNotNull("no dialog shown for " + dialogs[i].getSimpleName(), dialog);
+      assertNotSame("no new dialog shown for " + dialogs[i].getSimpleName(), previous, dialog);
+      assertTrue(dialogs[i].getSimpleName() + " closed as soon as it was shown", dialog.isShowing());
       assertEquals(dialogs[i], dialog.getClass());
       Unbinder unbinder = (Unbinder) field(dialog, "unbinder");
       dialog.dismiss();
@@ -129,6 +149,9 @@
         new ChiDaoAdapter(activity, items), new ListFileAdapter(activity, items)}) {
       // A plain FrameLayout parent and view type 0 are enough to create a holder outside a
       // RecyclerView.
+      // Position 0 is bound below, so an adapter that reports no rows for this data is named here
+      // instead of failing inside its own bind code.
+      assertTrue(adapter.getClass().getSimpleName() + " has no row for the test data", adapter.getItemCount() > 0);
       RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
       adapter.bindViewHolder(holder, 0);
       Unbinder unbinder = (Unbinder) field(holder, "unbinder");
@@ -209,7 +232,8 @@
         // look further up
       }
     }
-    // Reached only when no class in the chain declares the name.
-    throw new NoSuchFieldException(name);
+    // Reached only when no class in the chain declares the name; the target's class is named so the
+    // screen without the field is known.
+    throw new NoSuchFieldException(name + " in " + target.getClass().getName());
   }
 }
